The book store rows always show the option icon and always wire it to a click listener. Some screens that reuse this list have no per-book menu to offer, so the icon does nothing useful and wastes space. Callers need a way to turn the option icon off for the whole list. Lists that do nothing new must keep the icon exactly as they do today.

Today getView does the same thing with the option icon on every bind. After filling the text fields and loading the cover, it attaches a fresh BookDetailClickListener built from this adapter and the row position. Nothing ever touches the icon's visibility. The adapter also holds an OnOptionListener that callers may set. So a screen that never sets one, or has no menu to show, still gets a tappable icon on every row, and nothing can hide it. The adapter is the natural owner of this choice, because it is what decides how a bookstore_item row is bound.

I'll add a boolean field that defaults to true, with a getter and a setter next to the existing option listener accessors. The default keeps current behaviour for every existing caller, including the code that builds BookDetailClickListener from the adapter and a position. That constructor call stays the same. One idea is to infer visibility from whether optionListener is null. I'm not doing that, because the listener is probably read later, at click time, through the adapter. A caller may well set it after the adapter is attached to the list. Tying visibility to it would silently change rows for callers who set it late. A separate switch is explicit and costs nothing. The setter only stores the flag, the same way setData only swaps the reference. Its comment says callers must call notifyDataSetChanged so bound rows follow it, which matches the existing setData note.

The important edge case is recycling. Visibility set on a row's view survives when the ListView hands that row back as convertView, so both branches have to set it every time. When shown, the icon becomes View.VISIBLE and gets the listener for the current position, as now. When hidden, it becomes View.GONE and its click listener is cleared. A recycled row may still hold a BookDetailClickListener for some earlier position, and it should not keep that listener while hidden. The existing comment about attaching a new listener on every bind stays true, but only for the shown branch, so I'll keep it there.

For example, with the flag left at its default, binding position 3 gives a visible icon whose listener carries position 3, the same as under the present lines. Now suppose a caller calls setShowOption(false) and then notifyDataSetChanged. Rebinding position 3, even on a row first inflated while the icon was shown, gives an icon that is GONE with no listener. Switching back to true and notifying again makes the icon VISIBLE and attaches a listener for position 3. Without that VISIBLE call, the row would stay hidden.

A test should bind a row with the default and check that the icon is visible and clickable. It should then turn the flag off, rebind the same convertView, and check that the icon is GONE with no click listener. Finally it should turn the flag back on, rebind that convertView again, and check the icon is VISIBLE with a listener. That last step proves a recycled row recovers.

@@ -32,6 +32,8 @@
 	List<BookDetail> data;
 	private Context context;
 	OnOptionListener optionListener;
+	/** Whether rows show the option icon; true keeps the icon on every row. */
+	private boolean showOption = true;
 
 	public BookStoreAdapter(Context context, List<BookDetail> data) {
 		this.data = data;
@@ -45,6 +47,17 @@
 
 	public void setOptionListener(OnOptionListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	public boolean isShowOption() {
+		return showOption;
+	}
+
+	/**
+	 * Shows or hides the option icon on every row; call notifyDataSetChanged so bound rows follow it.
+	 */
+	public void setShowOption(boolean showOption) {
+		this.showOption = showOption;
 	}
 
 	public List<BookDetail> getData() {
@@ -104,9 +117,18 @@
 		viewHolder.writer.setText("作者：" + data.get(position).getPenname());
 		viewHolder.letterNum.setText(StringUtil.formatWordCount(data.get(position).getPublic_size()));
 		ImageLoader.getInstance().displayImage(data.get(position).getImg_url(), viewHolder.cover, ImageOptionsFactory.createPlaceholderOptions());
-		// A new listener is attached on every bind, not only at inflation, because a recycled row
-		// may now stand for a different position.
-		viewHolder.option.setOnClickListener(new BookDetailClickListener(this, position));
+		// Visibility is set on every bind in both cases, because a recycled row keeps whatever
+		// visibility it had before.
+		if (showOption) {
+			viewHolder.option.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind, not only at inflation, because a recycled row
+			// may now stand for a different position.
+			viewHolder.option.setOnClickListener(new BookDetailClickListener(this, position));
+		} else {
+			// A recycled row may still carry a listener from when the icon was shown.
+			viewHolder.option.setVisibility(View.GONE);
+			viewHolder.option.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
